The portal link helpers in DeeplinkRepository take the section to look for as a plain String, right next to the link, which is also a String. Swapping the two arguments, or passing the query parameter name or any other text as a section, compiles and simply makes the link look unrecognised. Make the set of known portal sections explicit, so that the compiler rejects anything that is not a section. This is a readability and safety cleanup only: every link must be accepted, rejected and read exactly as it is today, including the errors and fallback ids.

Every public check and getter here delegates to a small set of private helpers: hasSection, segmentAfter and numericAfter. Each of them takes the link and the name of a portal section, and both parameters are declared as String. The section names are String constants in the companion object, where they sit beside FILE_ID, which is a query parameter name, and CHARSET, which is an encoding name. Nothing in the types says that POSTS is a section and FILE_ID is not. Only the reader's attention keeps them apart.

This matters because the helpers treat a wrong argument as an ordinary miss. If isPostUrl called numericAfter(POSTS, url) with the arguments reversed, the helper would split the text "posts" into one segment and search it for the whole link. indexOf would return -1, segmentAfter would return null, and isPostUrl would answer false for every real post link. Similarly, segmentAfter(url, FILE_ID) compiles and looks for a path segment called "fileId". In neither case is there an exception that would point at the mistake. The present calls are all correct, so this is an awkward idiom and not a live bug, but the file gains a new helper call with every new kind of link.

A closed set of names is what a Kotlin enum class expresses, so I introduce a private nested enum called Section, whose entries carry the path text in a segment property. The helpers then declare their second parameter as Section. With that signature the swapped call and the FILE_ID call both become type errors, and a reader of numericAfter learns from its parameter type which values make sense. The eight section constants leave the companion object, which keeps only FILE_ID, CHARSET and NO_ID.

I consider lighter options first. A typealias for String would improve the names but check nothing, because the compiler treats the alias and String as the same type. Named arguments at each call would make a swap easier to spot, yet they would still allow FILE_ID as a section. A wrapper class around a String would give a distinct type, but any text could be wrapped, so it would not state that the set is fixed. Parsing the link once into an object of its own would also tidy the signatures, but it reshapes every method and does not address the section names at all.

The comparison itself has to stay as it is. Today segmentAfter takes the index of the first segment equal to the section text and returns the next segment, or null when there is none. The only difference is that it now searches for section.segment, and hasSection asks whether the list contains section.segment. Both remain exact String comparisons. Case is significant here: seven of the sections are lower case, while PEOPLE stands for "People" with a capital letter. I therefore spell out every path text explicitly and do not derive it from the entry name, since lower-casing the name would turn "People" into "people" and stop those links from matching. The comment on the enum says that the text is case-sensitive.

Take a link whose path is /base/posts/12. Under the present lines segments gives "base", "posts" and "12", the index of "posts" is 1, and getPost returns 12. Under the new lines Section.POSTS.segment is the same "posts", so the index is again 1 and the result is again 12. For a path of /base/chats with nothing after it, segmentAfter returns null both before and after, so getPrivateMessage falls back to NO_ID, which is -1, and getChatId falls back to 0.

The failure behaviour of the getters is also preserved, because I touch only the section argument in them. getPost on a link without a posts section still fails in requireNotNull with an IllegalArgumentException, and getPost on /base/posts/abc still fails in toLong with a NumberFormatException. The order of the alternatives is kept too: getFile still prefers the id from the query over the path segment, and dudeOf still tries DUDE before PEOPLE.

The enum and the helpers are all private to the class, so nothing outside can depend on the old constants. The injected constructor and the DeeplinkDataSource overrides keep their signatures, and provideDeeplinkDataSource in the Dagger module, which accepts a DeeplinkRepository and returns it as a DeeplinkDataSource, needs no change. No new import is required either.

The type safety needs no test, because the compiler enforces it. What a test should pin down is the path text of each entry, since a typo there would be the one realistic way to break something in this change. One accepted link per section is enough, together with a link that uses "people" in lower case and must not count as a dude link. The two different chat fallbacks, -1 and 0, deserve an assertion as well. Since the code relies on Uri, such tests probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -14,57 +14,57 @@
  */
 class DeeplinkRepository @Inject constructor() : DeeplinkDataSource {
 
-    override fun isPostUrl(url: String): Boolean = numericAfter(url, POSTS) != null
+    override fun isPostUrl(url: String): Boolean = numericAfter(url, Section.POSTS) != null
 
-    override fun isPrivateMessageUrl(url: String): Boolean = numericAfter(url, CHATS) != null
+    override fun isPrivateMessageUrl(url: String): Boolean = numericAfter(url, Section.CHATS) != null
 
     override fun isFilesUrl(url: String): Boolean =
-        segmentAfter(url, FILES) != null || (hasSection(url, FILES) && fileIdOf(url) != null)
+        segmentAfter(url, Section.FILES) != null || (hasSection(url, Section.FILES) && fileIdOf(url) != null)
 
-    override fun isFormUrl(url: String): Boolean = numericAfter(url, FORMS) != null
+    override fun isFormUrl(url: String): Boolean = numericAfter(url, Section.FORMS) != null
 
-    override fun isGroupUrl(url: String): Boolean = segmentAfter(url, GROUPS) != null
+    override fun isGroupUrl(url: String): Boolean = segmentAfter(url, Section.GROUPS) != null
 
-    override fun isNoteUrl(url: String): Boolean = numericAfter(url, NOTES) != null
+    override fun isNoteUrl(url: String): Boolean = numericAfter(url, Section.NOTES) != null
 
     override fun isDudeUrl(url: String): Boolean = dudeOf(url) != null
 
-    override fun getPost(url: String): Long = requireNotNull(segmentAfter(url, POSTS)).toLong()
+    override fun getPost(url: String): Long = requireNotNull(segmentAfter(url, Section.POSTS)).toLong()
 
-    override fun getPrivateMessage(url: String): Long = numericAfter(url, CHATS) ?: NO_ID
+    override fun getPrivateMessage(url: String): Long = numericAfter(url, Section.CHATS) ?: NO_ID
 
-    override fun getForm(url: String): Long = requireNotNull(segmentAfter(url, FORMS)).toLong()
+    override fun getForm(url: String): Long = requireNotNull(segmentAfter(url, Section.FORMS)).toLong()
 
-    override fun getNote(url: String): Long = requireNotNull(segmentAfter(url, NOTES)).toLong()
+    override fun getNote(url: String): Long = requireNotNull(segmentAfter(url, Section.NOTES)).toLong()
 
     override fun getFile(url: String): String =
-        requireNotNull(fileIdOf(url) ?: segmentAfter(url, FILES)?.let(::decode))
+        requireNotNull(fileIdOf(url) ?: segmentAfter(url, Section.FILES)?.let(::decode))
 
     @Throws(UnsupportedEncodingException::class)
     override fun getDude(url: String): String = decode(requireNotNull(dudeOf(url)))
 
     @Throws(UnsupportedEncodingException::class)
-    override fun getGroup(url: String): String = decode(requireNotNull(segmentAfter(url, GROUPS)))
+    override fun getGroup(url: String): String = decode(requireNotNull(segmentAfter(url, Section.GROUPS)))
 
-    override fun getChatId(url: String): Long = numericAfter(url, CHATS) ?: 0L
+    override fun getChatId(url: String): Long = numericAfter(url, Section.CHATS) ?: 0L
 
     /** The path segments of [url], still URL-encoded. */
     private fun segments(url: String): List<String> =
         Uri.parse(url).encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
 
-    private fun hasSection(url: String, section: String): Boolean = segments(url).contains(section)
+    private fun hasSection(url: String, section: Section): Boolean = segments(url).contains(section.segment)
 
     /** The segment that follows [section] in the path of [url], or null. */
-    private fun segmentAfter(url: String, section: String): String? {
+    private fun segmentAfter(url: String, section: Section): String? {
         val segments = segments(url)
-        val index = segments.indexOf(section)
+        val index = segments.indexOf(section.segment)
         return if (index >= 0) segments.getOrNull(index + 1) else null
     }
 
     /** A person's alias: `dude/<alias>`, or `People/<alias>` as the profile's QR code names it. */
-    private fun dudeOf(url: String): String? = segmentAfter(url, DUDE) ?: segmentAfter(url, PEOPLE)
+    private fun dudeOf(url: String): String? = segmentAfter(url, Section.DUDE) ?: segmentAfter(url, Section.PEOPLE)
 
-    private fun numericAfter(url: String, section: String): Long? = segmentAfter(url, section)?.toLongOrNull()
+    private fun numericAfter(url: String, section: Section): Long? = segmentAfter(url, section)?.toLongOrNull()
 
     private fun fileIdOf(url: String): String? =
         Uri.parse(url).getQueryParameter(FILE_ID)?.takeIf { it.isNotEmpty() }
@@ -72,15 +72,22 @@
     @Throws(UnsupportedEncodingException::class)
     private fun decode(segment: String): String = URLDecoder.decode(segment, CHARSET)
 
+    /**
+     * The portal sections a link can point to. [segment] is the path segment that names the
+     * section in a link; it is case-sensitive.
+     */
+    private enum class Section(val segment: String) {
+        POSTS("posts"),
+        CHATS("chats"),
+        FILES("files"),
+        FORMS("forms"),
+        NOTES("notes"),
+        DUDE("dude"),
+        PEOPLE("People"),
+        GROUPS("groups"),
+    }
+
     private companion object {
-        const val POSTS = "posts"
-        const val CHATS = "chats"
-        const val FILES = "files"
-        const val FORMS = "forms"
-        const val NOTES = "notes"
-        const val DUDE = "dude"
-        const val PEOPLE = "People"
-        const val GROUPS = "groups"
         const val FILE_ID = "fileId"
         const val CHARSET = "UTF-8"
         const val NO_ID = -1L
